The camera scenes that tests draw always show the plate perfectly level and centred. A phone is rarely held that straight, so the plate reader and the plate detector are only ever tried on the easiest possible picture. Tests should be able to ask for the same scene with the plate turned by a chosen number of degrees. The plate should stay whole in the frame, and there should be no black corners that a detector could mistake for edges. Every existing call to the scene helper must keep producing exactly the scene it produces today.

Right now `scene(String number)` builds a 720x960 BGR Mat filled with a flat grey, `new Scalar(90, 95, 100)`. When a number is given, it draws a yellow rectangle with a black border from (100, 422) to (620, 537). It then copies the pixels into a `BufferedImage`, centres the text on (360, 480) in DejaVu Sans Bold, and copies the pixels back. Nothing in it can change the plate's attitude. The plate's long edges are always exactly horizontal. ReadPlateTest feeds this scene through the camera stand-in, and LeproLPDetectorTest passes it to the detector. So neither of them can say anything about a plate seen at a slant, even though that is the ordinary case for a handheld camera.

The feature I want is a second entry point that takes an angle in degrees. The one-argument form stays and simply delegates with an angle of 0. Every current caller keeps its exact signature and result. For 0 the new code returns the drawn Mat untouched, with no resampling, so `scene("AB123")` stays pixel for pixel what it is today.

For the turning itself, the file already suggests two ways. One is to rotate the `Graphics2D` before drawing the text and to draw the plate as a rotated polygon with `Imgproc.fillPoly`. That splits the rotation across two drawing libraries, and the rectangle would need its four corners worked out by hand. The other is to draw the upright scene exactly as now and then turn the whole finished Mat once with `Imgproc.getRotationMatrix2D` and `Imgproc.warpAffine` about (360, 480). The text is centred on that same point. I take the second way. It keeps the existing drawing code unchanged, the plate and its text rotate together by construction, and it looks like what a tilted camera really produces: resampled, slightly softened edges.

The cost of warping the whole frame is that the corners of the turned image fall outside the source. With the default border these would be filled black, and hard black wedges at the image corners are exactly the kind of strong edge a plate detector might latch onto. So the warp uses `Core.BORDER_CONSTANT` with the background grey as the border value. Because the background is a single flat colour, the uncovered corners then match the rest of the frame. That means the grey is needed in two places. I lift it into a `BACKGROUND` constant so the fill and the border cannot drift apart. This also needs an import of `org.opencv.core.Core`. `scene.size()` already returns the OpenCV `Size` that `warpAffine` expects, so no other import is needed.

The plate has to stay inside the frame at any angle. The rectangle spans 520 by 115 pixels around (360, 480), so its half-diagonal is about 266 pixels. That is less than the 360 pixels from the centre to the nearer left and right edges. Any rotation about the centre therefore keeps the whole plate, border included, in view. I say this in the javadoc so a test author can pass 45 or 90 without worrying.

On direction, OpenCV's `getRotationMatrix2D` treats a positive angle as counter-clockwise, with the origin at the top-left. Take `scene("AB123", 10)`. The matrix maps an offset (dx, dy) from the centre to (cos·dx + sin·dy, −sin·dx + cos·dy), with cos 10° ≈ 0.985 and sin 10° ≈ 0.174. The top-left corner of the plate, at offset (−260, −58), lands near (94, 468). The top-right corner, at offset (260, −58), lands near (606, 378). So the left end drops and the right end rises, which is a counter-clockwise turn as seen on screen. The javadoc states that convention. Under the present code only the upright case exists, where those corners sit at (100, 422) and (620, 422). A negative angle turns the plate clockwise.

A few cases need care. With a null number there is no plate, and turning a flat grey field would only cost time. So the new method returns the plain scene when the number is null, whatever the angle. When the angle is not 0, the warp writes into a fresh Mat rather than into `scene` itself. That way I do not rely on OpenCV's handling of in-place affine warps. The drawn Mat is simply left for the garbage collector, as the other Mats in this helper already are. An angle of 360 is not 0, so it goes through the warp. It gives the upright plate, slightly resampled, which is harmless.

The existing javadoc describes the upright scene and stays on the one-argument form, where it is still true. The new method gets its own javadoc, which points back to it and explains the angle. Nothing else in the helper changes. The font path, the plate colours, the text placement and `startMain` stay as they are.

What tests should pin down next, in ReadPlateTest and LeproLPDetectorTest rather than here, is that a modest tilt still reads, say 5 to 10 degrees either way. A test could also record how far the tilt can go before the detector gives up, so that a later change to deskewing shows up as a changed expectation instead of passing unnoticed. A small sanity test of the helper itself could check that a turned scene's corner pixels still equal the background grey. That guards the border choice.

@@ -5,6 +5,7 @@
 import com.priratec.stubs.AppStart;
 import com.priratec.stubs.CameraStandIn;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -33,6 +34,11 @@
     private static final String BOLD_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
 
     /**
+     * The grey of the scene around the plate, also filling the corners that a turned scene uncovers.
+     */
+    private static final Scalar BACKGROUND = new Scalar(90, 95, 100);
+
+    /**
      * MainActivity with the CAMERA permission granted and the camera stand-in connected.
      */
     public static CameraStandIn startMain(ActivityController<MainActivity> controller) {
@@ -53,7 +59,17 @@
      * null number draws no plate.
      */
     public static Mat scene(String number) {
-        Mat scene = new Mat(960, 720, CvType.CV_8UC3, new Scalar(90, 95, 100));
+        return scene(number, 0);
+    }
+
+    /**
+     * The scene of {@link #scene(String)} with its plate turned by degrees about the middle of the
+     * scene, counter-clockwise for positive degrees and clockwise for negative ones, as a phone held
+     * askew sees it. The plate stays whole inside the frame at any angle, and the uncovered corners
+     * keep the background grey; 0 degrees gives exactly the upright scene.
+     */
+    public static Mat scene(String number, double degrees) {
+        Mat scene = new Mat(960, 720, CvType.CV_8UC3, BACKGROUND);
         if (number != null) {
             Imgproc.rectangle(scene, new Point(100, 422), new Point(620, 537), new Scalar(0, 210, 255), -1);
             Imgproc.rectangle(scene, new Point(100, 422), new Point(620, 537), new Scalar(0, 0, 0), 4);
@@ -72,6 +88,12 @@
             graphics.drawString(number, 360 - ink.x - ink.width / 2, 480 - ink.y - ink.height / 2);
             scene.put(0, 0, pixels);
         }
-        return scene;
+        if (number == null || degrees == 0) {
+            return scene;
+        }
+        Mat rotation = Imgproc.getRotationMatrix2D(new Point(360, 480), degrees, 1);
+        Mat turned = new Mat();
+        Imgproc.warpAffine(scene, turned, rotation, scene.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, BACKGROUND);
+        return turned;
     }
 }
